The dealing ring at the poker table starts at full volume and is cut off dead the moment a round stops dealing. Both edges sound like a glitch, especially since the ring loops for a whole round. It should swell in briefly when dealing begins and die away over about a second when dealing ends. If a new round starts while it is still fading, it should come back up rather than start a second loop on top. Leaving the table must still silence everything at once, including a ring that is mid-fade.

Today `startDealing` creates a `LoopingSound` with its volume field set to 1.0F and hands it to the sound manager. `stopDealing` calls `finish`, which is `m_119609_` and marks the instance stopped, then tells the manager to stop it and drops the reference. The class comment says so plainly: the ring does not fade out and is cut off. The tick override `m_7788_` is empty, with a comment that the ring stays at full volume until stopped. Nothing in the class ever changes the volume after construction.

The cause is simply that the only stop path is a hard stop. The sound is already a tickable instance, though. The engine calls its tick every game tick and reads the volume field afterwards. So the natural place for a ramp is that empty tick method, not a timer on the caller's side.

The screen calls `startDealing` when `dealing()` is true and `stopDealing` otherwise. That is probably every frame or tick, not once per change. This one fact shapes most of the design. `stopDealing` will be called over and over while the ring fades, so starting a fade has to be idempotent. Restarting the fade on each call would pin the ring at its first step, and a fresh loop on each call would stack instances.

I keep the fading ring in the `dealing` field instead of nulling it, and mark it with a `fadingOut` flag. `stopDealing` becomes gentle. If there is no ring, nothing happens. If the ring has already stopped itself, which `m_7801_` reports, it only drops the reference, because the manager is done with it. Otherwise it calls `fadeOut()`, which only sets the flag, so repeated calls change nothing. In the tick, a fading ring loses `FADE_OUT_STEP` per tick, clamped at zero. Once it reaches zero it calls `finish()`, so the instance stops itself and the engine drops it. The ring falls from whatever level it has reached, so a ring stopped halfway through its swell fades out from that lower level instead of jumping back up first.

`startDealing` already returns early for a ring that is not stopped, so a second call never stacks a second loop. I keep that early return and have it call `fadeIn()` first, which clears the flag. For a ring that is simply running this does nothing. For a ring that is dying away, the tick starts raising its volume again from the current level. A ring that has finished still fails the `!m_7801_()` test and is replaced, as before. The old comment there is extended to say all three cases.

Fading in comes from the same tick. While the flag is clear and the volume is below 1.0F, it gains `FADE_IN_STEP` per tick, clamped at 1.0F. The constructor no longer sets 1.0F. It sets one fade-in step instead of zero, because the engine probably skips a sound that would start silent. Starting at exactly zero risks the ring never playing at all. One step above silence is quiet enough not to be heard as an edge.

An alternative the code suggests is to keep the hard stop and have the screen call something each frame to lower the volume. That would spread the fade over two classes. It would also depend on the screen's frame timing, and it would still need the instance to expose its volume. Another is to stop the old ring and start a new, quiet one when a round restarts mid-fade. That gives the overlap and the audible restart the task wants gone. Doing the ramp inside the instance keeps it in game ticks and keeps one instance per ring.

Leaving the table is a different case. `stopAll` is documented as cutting off everything, and the task keeps that. I move the old hard-stop body into a private `cutDealing`, unchanged: null check, `finish`, the manager's stop, then null the field. `stopAll` calls it instead of `stopDealing`. Because the fading ring now stays in the field, `cutDealing` reaches it too. A ring half-way through its fade is silenced at once when the player leaves, as is a running one. The javadoc of `stopAll` now mentions the fading ring. The comment on `finish` being called before the manager is told still holds there word for word, so it moves along with the code.

For the timings I use ticks, since the tick method is what drives the ramp. Sounds tick twenty times a second while the game runs, so `FADE_IN_TICKS` of 10 is half a second and `FADE_OUT_TICKS` of 20 is one second. The per-tick steps are 1.0F divided by those: 0.1 and 0.05. Both are constant expressions over constant ints, so the constructor can use `FADE_IN_STEP` without any worry about static initialisation order. They sit with the other timing constants, after `ANNOUNCE_GAP`.

Take a round that ends while the ring is at full volume. Under the present lines the next `stopDealing` call stops the instance on that same call, with no tail. Under the new lines the flag is set, and the volume goes 0.95, 0.90, 0.85 and so on, one step per tick. After about twenty ticks, maybe one more because of float rounding, the clamp holds it at 0.0F and the instance stops itself. The next `stopDealing` call then sees `m_7801_` true and clears the field. Because of the `Math.max` clamp and the `<= 0.0F` test, rounding can only cost one extra tick, never a negative volume.

Now take a new round that begins about 0.4 seconds into that fade. The volume is near 0.6 and the instance is not stopped. Under the present lines this case cannot arise: the field was nulled and a new loop starts at 1.0F. Under the new lines `startDealing` clears the flag and returns. The tick raises the volume by 0.1 per tick, back to 1.0F in about four ticks, and only one loop is ever playing.

There are edge cases. Paused games do not tick sounds, so a fade simply waits while paused, which matches how the ring itself behaves. The tick first returns if the instance is already stopped, so nothing moves the volume after `finish`. If the engine ever dropped the instance without marking it stopped, the field would keep a dead ring and `startDealing` would only clear its flag. That is probably rare, since leaving the screen goes through `stopAll`, which always drops the reference. But it is worth checking against sound reloads. The RECORDS slider still scales the ring as before, because only the instance volume changes.

Nothing a caller sees changes in name or signature. `startDealing`, `stopDealing` and `stopAll` keep their forms. The differences a caller would notice are audible: the ring fades in and out, `stopDealing` no longer silences at once, and a restart mid-fade reuses the ring. The chip, card and announcement sounds and their queue are untouched.

A test should cover several things. Repeated `stopDealing` calls during a fade should leave the volume falling steadily, not reset it. Twenty-odd ticks from full should end with the instance stopped and the next `stopDealing` clearing the field. `startDealing` during a fade should reuse the same instance and raise its volume. `stopAll` during a fade should stop the instance at once and clear the field. A fresh ring should start at 0.1 rather than zero and settle at exactly 1.0F.

@@ -110,15 +110,19 @@
     /**
      * Loops for as long as the round runs.
      * <p>
-     * The ring does not fade out at the end: {@code stopDealing} sets the sound to finished and
-     * stops it, so it is cut off.
+     * The ring swells in when it starts and dies away when the round ends: {@code stopDealing}
+     * only starts the fade, and the sound stops itself once it has fallen silent. Until then this
+     * field keeps the fading ring, so a new round can take it back up and {@code stopAll} can
+     * still cut it off.
      */
     private static LoopingSound dealing;
 
     public static void startDealing() {
-        // A running ring is left alone so a second call never stacks a second loop; a finished one
-        // is replaced.
+        // A running ring is left alone so a second call never stacks a second loop; one that is
+        // dying away swells back up from the level it has reached instead of being replaced, and
+        // a finished one is replaced.
         if (dealing != null && !dealing.m_7801_()) {
+            dealing.fadeIn();
             return;
         }
 
@@ -126,7 +130,33 @@
         Minecraft.m_91087_().m_91106_().m_120367_(dealing);
     }
 
+    /**
+     * Lets the ring die away. It keeps playing while it fades and stops itself once silent;
+     * calling this again during the fade changes nothing.
+     */
     public static void stopDealing() {
+        if (dealing == null) {
+            return;
+        }
+
+        // A ring that has already died away is only dropped; the sound manager is done with it.
+        if (dealing.m_7801_()) {
+            dealing = null;
+            return;
+        }
+
+        dealing.fadeOut();
+    }
+
+    /** On leaving the table: cut off everything, including the queued sounds and a fading ring. */
+    public static void stopAll() {
+        cutDealing();
+        QUEUE.clear();
+        queueEnd = 0;
+    }
+
+    /** Stops the ring at once, with no fade, whether it is running or already dying away. */
+    private static void cutDealing() {
         if (dealing == null) {
             return;
         }
@@ -138,22 +168,28 @@
         dealing = null;
     }
 
-    /** On leaving the table: cut off everything, including the queued sounds. */
-    public static void stopAll() {
-        stopDealing();
-        QUEUE.clear();
-        queueEnd = 0;
-    }
-
     private static final class LoopingSound extends AbstractTickableSoundInstance {
+        /** Set while the ring dies away; cleared again if a new round takes it back up. */
+        private boolean fadingOut;
+
         private LoopingSound(SoundEvent event) {
             // RECORDS, not MASTER, so the ring follows the jukebox volume slider; the loop has no
             // start delay and is relative to the listener, hence heard in the head.
             super(event, SoundSource.RECORDS, SoundInstance.m_235150_());
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            this.f_119573_ = 1.0F;
+            // Starts one fade-in step above silence rather than at 0, since the sound engine may
+            // skip a sound that starts silent; the tick raises it to full volume.
+            this.f_119573_ = FADE_IN_STEP;
             this.f_119582_ = true;
+        }
+
+        private void fadeOut() {
+            fadingOut = true;
+        }
+
+        private void fadeIn() {
+            fadingOut = false;
         }
 
         private void finish() {
@@ -162,7 +198,21 @@
 
         @Override
         public void m_7788_() {
-            // Stays at full volume until stopped.
+            if (m_7801_()) {
+                return;
+            }
+
+            if (fadingOut) {
+                // Falls from whatever level it has reached; once silent it stops itself, and the
+                // sound manager then drops it.
+                this.f_119573_ = Math.max(0.0F, this.f_119573_ - FADE_OUT_STEP);
+                if (this.f_119573_ <= 0.0F) {
+                    finish();
+                }
+            } else if (this.f_119573_ < 1.0F) {
+                // Swells towards full volume, and stays there until stopped.
+                this.f_119573_ = Math.min(1.0F, this.f_119573_ + FADE_IN_STEP);
+            }
         }
     }
 
@@ -193,6 +243,21 @@
      * Gap before a queued win announcement.
      */
     private static final float ANNOUNCE_GAP = 2.0F;
+
+    /**
+     * Ticks the dealing ring takes to swell from silence to full volume; the sound ticks twenty
+     * times a second while the game runs, so this is half a second.
+     */
+    private static final int FADE_IN_TICKS = 10;
+
+    /** Ticks the dealing ring takes to die away from full volume; one second. */
+    private static final int FADE_OUT_TICKS = 20;
+
+    /** Volume the ring gains per tick while swelling in. */
+    private static final float FADE_IN_STEP = 1.0F / FADE_IN_TICKS;
+
+    /** Volume the ring loses per tick while dying away. */
+    private static final float FADE_OUT_STEP = 1.0F / FADE_OUT_TICKS;
 
     /** How much louder the sounds play at a tournament table. */
     private static final float TURNIER_ZUSCHLAG = 1.2F;
